Drawing the title repeats nearly the same code for fitting and cut titles, including the ChatPanel special case, and the layout check tests the same flag twice. Each title position rule should be stated once, so the two paths cannot drift apart, while the titles look the same as today.

In paintText the title is drawn in one of two branches on fitsOnLine. Each branch computes its own x, checks `this instanceof ChatPanel` on its own, overrides x with textX, and calls TextRenderer.drawString. The only real differences are the x for non-ChatPanel widgets and the anchor. A fitting title uses posX + 5 + maxTextWidth / 2 with anchor 1. A cut title uses posX + 5 with anchor 0. ChatPanel always ends up with textX and anchor 0. Because the ChatPanel override is written twice, a future change to one branch could easily miss the other. layoutText has a smaller version of the same problem: its guard reads `force || force || ...`, which tests one flag twice for no reason.

I want to choose x and anchor in a single if / else-if / else chain and then call drawString once. ChatPanel goes first because it wins in both cases today. Next comes the fitting case with anchor 1, and last the cut case, where anchor keeps its default of 0. I considered keeping the fitsOnLine split and only pulling out the ChatPanel check. That would still leave two drawString calls with nearly the same arguments, so one call is simpler. The layout guard just becomes `force || this.hasText() && !this.fitsOnLine`, which behaves identically.

Nothing visible should change. With posX 10 and maxTextWidth 80, a fitting title on a plain widget is drawn today at x 55 with anchor 1, and it still is. A cut title is drawn at x 15 with anchor 0, in both versions. For ChatPanel, a fitting or cut title is drawn at textX with anchor 0, in both versions. textY is still set before the text is drawn. The icon painting after the block does not change, and the method comment stays accurate as written.

A test should paint a plain widget and a ChatPanel, each with a short title and a long one, and check that drawString gets the same x and anchor as before. It should also check that layoutText(true) still re-measures a title that is already marked as fitting.

@@ -134,7 +134,7 @@
     * label width and title shift. Otherwise it loses the menu icon width when the icon is shown.
     */
    public final void layoutText(boolean force) {
-      if (force || force || this.hasText() && !this.fitsOnLine) {
+      if (force || this.hasText() && !this.fitsOnLine) {
          this.maxTextWidth = this.width - 6;
          if (this instanceof ChatPanel) {
             this.maxTextWidth = this.width - 2 - (ChatPanel.narrowInset + ChatPanel.wideInset + ChatPanel.getLabelWidth());
@@ -377,23 +377,18 @@
    public final void paintText(Graphics graphics) {
       if (this.text != null) {
          this.textY = this.posY + getTextOffsetY();
-         if (this.fitsOnLine) {
-            int anchor = 1;
-            int x = this.posX + 5 + this.maxTextWidth / 2;
-            if (this instanceof ChatPanel) {
-               x = this.textX;
-               anchor = 0;
-            }
-
-            TextRenderer.drawString(graphics, this.wrappedText, x, this.textY, anchor, this.fontId);
+         int x;
+         int anchor = 0;
+         if (this instanceof ChatPanel) {
+            x = this.textX;
+         } else if (this.fitsOnLine) {
+            x = this.posX + 5 + this.maxTextWidth / 2;
+            anchor = 1;
          } else {
-            int x = this.posX + 5;
-            if (this instanceof ChatPanel) {
-               x = this.textX;
-            }
-
-            TextRenderer.drawString(graphics, this.wrappedText, x, this.textY, 0, this.fontId);
-         }
+            x = this.posX + 5;
+         }
+
+         TextRenderer.drawString(graphics, this.wrappedText, x, this.textY, anchor, this.fontId);
       }
 
       if (this.iconShown) {
